The children search screen forgets the user's search whenever the activity is recreated, for example after a screen rotation. Every start loads the list with no search text. So a user who searched for a name and turned the phone ends up looking at the unfiltered list, or at a no-data panel from the original search vanishing, with nothing to say what happened. The active search should survive recreation. The screen should also say plainly which search the list reflects, because the search bar itself may not show it after a rebuild.

The activity always loads its first list the same way. onCreate applies the locale, installs the layout, calls initializeViews and then showChildrenList(null). The only other path into showChildrenList is onSearchConfirmed, which passes the trimmed text of the search bar. The activity keeps no record of which search text produced the list on screen. The search text lives only as a parameter of showChildrenList and is gone once that call returns.

On a configuration change Android destroys the activity and builds it again. onCreate then receives a savedInstanceState Bundle, but the code ignores it and calls showChildrenList(null) again. Suppose the user searched for "  ram ". The list was built from getChildInformationListBySearch(this, "ram"). After a rotation it is rebuilt from getChildInformationListBySearch(this, null), whatever that returns for the first load. The filtered view is lost, and the user has to type and confirm the search again.

The fix is the usual saved-state round trip. I keep the search behind the current list in a field, currentSearchText, and write it out in onSaveInstanceState under a private key. In onCreate I read it back from the Bundle and pass it to showChildrenList. On a fresh launch savedInstanceState is null, so I keep passing null exactly as today. Bundle.getString returns null for a missing key. That means a recreation with no stored search also falls back to null, and I only write the key when currentSearchText is non-null.

I set the field at the top of showChildrenList, not in onSearchConfirmed. showChildrenList is the single place every load goes through, so the field always matches whatever was last asked of getChildInformationListBySearch. That includes searches that found nothing. A search with no matches shows the no-data panel, and after a rotation the same panel should come back rather than the full list. Setting the field in showChildrenList covers that without a second assignment.

I also thought about putting the restored text back into the search bar. The search bar is configured only through setCardViewElevation, setHint, setPlaceHolder and the listener, and I would rather not depend on another method of the bar. Reusing the placeholder to show the query would mix up the hint with the query. Instead I show the active search as the action bar subtitle. getSupportActionBar is already used for the title, and the standard ActionBar.setSubtitle takes a CharSequence or null. When searchText is null or empty the subtitle is cleared. Otherwise the subtitle is the search text itself, so it needs no new translated string. showChildrenList now calls getSupportActionBar too, so it gets the same ConstantConditions suppression that onCreate has, on the same assumption that the action bar exists.

The empty string matters here. onSearchConfirmed turns a blank query into "", not null, and the existing comment says null is deliberately different for the first load. I keep that difference all the way through. "" is stored as "" and restored as "", so a recreated screen asks getChildInformationListBySearch for exactly what it asked before. Only the subtitle treats null and "" alike, because neither names a search worth showing.

Two examples. A first launch has savedInstanceState null. restoredSearchText stays null, showChildrenList(null) runs as it does now, currentSearchText is null and there is no subtitle. onSaveInstanceState later writes nothing. A user who confirms "  ram " gets showChildrenList("ram"): currentSearchText is "ram" and the subtitle reads "ram". On rotation the Bundle carries "ram". Where the present code would load the null list, the new code reloads showChildrenList("ram") and shows the same rows or the same no-data panel, again with the subtitle "ram".

Nothing else about the loading changes. The size check, the fresh ChildrenSurveyedAdapter for a non-empty result and the swap between hideNoDataScreen and showNoDataScreen stay exactly as they are. The only caller-visible additions are the subtitle and the restored search after recreation. The header comment currently says the first list always uses a null search text, which becomes false after a recreation, so I reword it. I extend the comment in onCreate the same way.

A few edge cases. A process death followed by restore also goes through savedInstanceState, so the search comes back there too, which is the right behaviour. The Bundle key is private to this activity and nothing else reads it, so no stored format or server data is involved. onSaveInstanceState calls super first so the base drawer activity and the views keep saving their own state. I assume BaseNavigationDrawerActivity probably does not make that method final, which still has to be checked against the base class.

A test should rotate or recreate the activity after confirming a search. It should then assert that the list, or the no-data panel, matches the pre-rotation search and that the subtitle shows the trimmed text. A second case recreates the activity without searching and expects the same first load as today with no subtitle. A third confirms a blank search and checks that "" survives recreation as "" and shows no subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows surveyed children in a list that a free-text search bar filters. On create it applies the
  * stored language, installs the layout, wires the views and loads a first list with a null search
- * text. Each confirmed search reloads the list with the trimmed text. showChildrenList then swaps
- * between the list and a no-data panel, so one of the two is visible after each load.
+ * text, or, when the activity is recreated, with the search that was active before. Each confirmed
+ * search reloads the list with the trimmed text. showChildrenList remembers that text, names it in
+ * the action bar subtitle and then swaps between the list and a no-data panel, so one of the two
+ * is visible after each load.
  */
 package oosc.bihar.com.bihargovt;
 
@@ -29,6 +31,10 @@
     private MaterialSearchBar searchBar;
     private LinearLayout noDataLinearLayout;
     private TextView noDataTv;
+    // Search text behind the list currently shown; null while the unfiltered first load is shown.
+    private String currentSearchText;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 
     @Override
@@ -47,8 +53,23 @@
         getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.search_child_label));
         initializeViews();
         // Null, not an empty string, is the search text for the first load; which children it
-        // returns is decided by getChildInformationListBySearch.
-        showChildrenList(null);
+        // returns is decided by getChildInformationListBySearch. When the activity is recreated,
+        // for example after a rotation, the search that was active before is run again instead,
+        // keeping an empty string as an empty string.
+        String restoredSearchText = null;
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        showChildrenList(restoredSearchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is stored; the unfiltered first load needs nothing to be rebuilt.
+        if (currentSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+        }
     }
 
     private void initializeViews() {
@@ -91,7 +112,17 @@
         });
     }
 
+    @SuppressWarnings("ConstantConditions")
     private void showChildrenList(String searchText) {
+        // Remembered so that onSaveInstanceState can hand the same search to a recreated activity.
+        currentSearchText = searchText;
+        // The subtitle names the search behind the list, since a recreated search bar does not
+        // necessarily show it; the unfiltered list and a blank search show no subtitle.
+        if (searchText == null || searchText.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(searchText);
+        }
         List<ChildInformation> childInformationListBySearch = CommonMethods.getChildInformationListBySearch(this, searchText);
         // An empty result keeps the previous adapter attached but hides the list behind the
         // no-data panel; a non-empty one gets a fresh adapter each time.
